Product carousels on the home screen forget how far the shopper has swiped. Someone who moves several products into a carousel, scrolls down the page and comes back can find it at its first product again, and the same happens when the home list is redrawn. They then have to swipe through the same cards to get back to where they were. Each carousel should return to the place where it was left for as long as its row stays in the list, without passing its position to another carousel. A carousel that arrives with new data should start at the beginning.

The cause is in ProductCarouselViewHolder.bindData. Every call creates a new LinearLayoutManager and assigns it to home_recycler_view, and later assigns a new ProductsAdapter as well when there are products to show. The horizontal offset lives in the layout manager, so it is thrown away with the old one. Nothing in bindData reads the offset before the replacement or sets it afterwards, so every bind starts at the first product.

Take a carousel with 10 products, swiped until the product at index 5 is the first visible card. The shopper scrolls down far enough for the row's holder to be recycled, then scrolls back. Under the present lines, the bind installs a new layout manager with no position, and the carousel shows index 0. Under the new lines, the layout manager's state is saved when the holder is recycled and handed to the new layout manager on the next bind, so index 5 is first again with the same pixel offset.

Scrolling is not the only trigger. HomeActivity calls updateList with its homePageDataList and also calls notifyDataSetChanged on the adapter directly. Either call makes the visible rows bind again. A shopper may therefore see a carousel jump back without having left it, probably when another row's data arrives. The fix has to cover a redraw as well as vertical scrolling.

One option is to keep the existing layout manager and adapter when the holder already has them. That does not solve the problem, because a recycled holder can be given to a different row, and the new row would then inherit the previous row's offset. The position belongs to the carousel's data and not to the view, so I store it outside the holder, in a map owned by the adapter called carouselScrollStates.

For the key I considered the row position and subCatID. Row positions shift when rows are inserted or removed, and two rows could show the same subcategory. The HorizontalProductCarousel instance identifies the row exactly, and the comment on updateList already treats reused model objects as the same rows. I use an IdentityHashMap because the model is mutable: if its class defines hashCode over its fields, an ordinary HashMap could lose an entry after products changes. Identity also gives the wanted behaviour for new data, since a new instance has no saved entry and starts at the first product.

Saving happens in two places. onViewRecycled covers holders that go back to the pool, including those recycled by a full redraw. The adapter position is not dependable at that moment, so the holder remembers its model in boundCarousel. The start of bindData covers a holder that is bound again without being recycled in between. That call has to come before the new layout manager is assigned, because afterwards there is nothing useful left to read.

saveScrollPosition clears boundCarousel as soon as it has read it, and bindData sets it again only in the branch where a products adapter is attached. This matters if a recycled holder is handed to a row whose products have not arrived yet. Without the clearing, the next recycle could write a stale offset under the previous carousel's key. An empty or null product list leaves boundCarousel null, so no position is recorded for it.

The map must not keep models alive after their rows have gone. updateList drops every entry whose carousel has no row in the new list, using hasCarouselRow. Old holders are recycled only after updateList has returned, during the next layout, so they could put a removed model straight back. For that reason saveScrollPosition makes the same hasCarouselRow check before it stores anything. The helper tests viewType before it reads horizontalProductCarousel, so other kinds of row are never asked for carousel data. It is a linear scan, which is cheap for a home page list.

If the same model later holds fewer products, the saved position can lie past the end. LinearLayoutManager ignores a restored position outside the item count, so the carousel falls back to its start. If a bind is followed by a save before any layout has run, the layout manager returns the state that is still pending, so the position survives. The map lives in memory with the adapter, so a recreated activity starts with fresh carousels, and I think that is acceptable here. The constructor and the signatures of updateList and bindData stay as they are, so HomeActivity needs no change.

A test should bind a carousel with 10 products, scroll it to index 5, recycle the holder, bind it again and expect index 5 to be first. It should also bind a second carousel on the recycled holder and expect index 0. Two more cases are worth pinning down: updateList with the same model instances keeps the position, and updateList with new instances starts at index 0.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -53,6 +54,8 @@
 import com.bralefen.app.v2.utils.SingleClickListener
 import com.bralefen.app.v2.views.banner.BannerView
 
+import java.util.IdentityHashMap
+
 /**
  * The context must be the hosting HomeActivity: product carousels cast it to HomeActivity, and
  * banner images load only when it is a live Activity. Inner classes read context and callback from
@@ -71,6 +74,12 @@
         const val VIEW_TYPE_PRODUCT_CAROUSEL = 4
         const val VIEW_TYPE_INFO_BANNER = 5
     }
+
+    /**
+     * Horizontal scroll state of each product carousel, kept while its views are recycled. Keys are
+     * compared by identity, because the carousel models are mutable and two rows may hold equal data.
+     */
+    private val carouselScrollStates = IdentityHashMap<HorizontalProductCarousel, Parcelable>()
 
     /**
      * Any viewType outside 1 to 5 maps to -1, which onCreateViewHolder turns into an empty
@@ -183,11 +192,32 @@
 
     /**
      * Swaps in the new list and redraws every row. Rows whose model objects are reused keep their
-     * isApiInitiated flags, so they are not fetched again.
+     * isApiInitiated flags, so they are not fetched again. Their carousels also keep their scroll
+     * position, while positions of carousels that left the list are dropped.
      */
     fun updateList(homePageData:ArrayList<HomePageDetails>){
         this.homePageData=homePageData
+        carouselScrollStates.keys.removeAll { !hasCarouselRow(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers how far a carousel was swiped before its holder is reused for another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProductCarouselViewHolder) {
+            holder.saveScrollPosition()
+        }
+    }
+
+    /**
+     * True when a carousel row of the current list holds this very model object.
+     */
+    private fun hasCarouselRow(carousel: HorizontalProductCarousel): Boolean {
+        return homePageData.any {
+            it.viewType == VIEW_TYPE_PRODUCT_CAROUSEL && it.horizontalProductCarousel === carousel
+        }
     }
 
 
@@ -251,13 +281,32 @@
 
     inner class ProductCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The carousel whose products are in the list now, or null when there is nothing to save.
+        private var boundCarousel: HorizontalProductCarousel? = null
+
+        /**
+         * Stores the scroll state under the bound carousel and then forgets that carousel, so a
+         * later call cannot save a stale position. Carousels no longer in the list are skipped.
+         */
+        fun saveScrollPosition(){
+            val carousel = boundCarousel ?: return
+            boundCarousel = null
+            if(!hasCarouselRow(carousel)) return
+            val state = itemView.findViewById<RecyclerView>(R.id.home_recycler_view).layoutManager?.onSaveInstanceState()
+            if(state != null){
+                carouselScrollStates[carousel] = state
+            }
+        }
+
         /**
          * Wraps each product in ProductData and ProductDetails with
          * ProductsAdapter.VIEW_TYPE_PRODUCT, so the shared products adapter can render them as
-         * plain product cards.
+         * plain product cards. The carousel reopens at the position where it was left.
          */
         fun bindData(context: Context,horizontalProductCarousel:HorizontalProductCarousel, position:Int){
 
+            // Must run before the layout manager, which holds the old position, is replaced.
+            saveScrollPosition()
             val linearLayoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
             itemView.findViewById<RecyclerView>(R.id.home_recycler_view).layoutManager=linearLayoutManager
             itemView.findViewById<ShimmerFrameLayout>(R.id.dummy_products).visibility=View.GONE
@@ -289,6 +338,11 @@
                     productsAdapter.isLoading = true
 
                     itemView.findViewById<RecyclerView>(R.id.home_recycler_view).adapter= productsAdapter
+                    // A carousel without a saved state starts at its first product.
+                    carouselScrollStates[horizontalProductCarousel]?.let {
+                        linearLayoutManager.onRestoreInstanceState(it)
+                    }
+                    boundCarousel = horizontalProductCarousel
 
                     // View all appears only when the server total exceeds the page limit. For
                     // example, a total of 25 with a limit of 10 shows it, while a total of 10 with
